A tab's look comes in two states, unselected and selected, but the tab bean only deals in single values. The tab layout has to pair up colour, icon and URL for the current state by hand each time, and the seven-argument constructor interleaves the states so that swapped arguments go unnoticed.

Let a tab be described and read one state at a time: the values of a state supplied together, and the value for a given state asked for directly, including whether both URLs are present. Existing construction, getters and setters must keep working as they do now.

The bean stores three things twice: a text colour, a default icon and a URL, once for the unselected state and once for the selected one. Nothing in its interface says that these belong together. The constructor takes four ints in a row, unselected colour, selected colour, unselected icon, selected icon, and then two strings. Its own comment admits that swapping arguments silently swaps the states. The compiler cannot help, because every neighbour in each pair has the same type.

Reading has the same gap from the other side. CustomTabLayout chooses between getSelectTextColor and getUnSelectTextColor with a conditional, does it again for the URL, and again several times for the default icon. It also tests both URLs for emptiness before it loads anything remote. Each of those conditionals restates a pairing that the bean should own, and the naming does not make it easy: the selected URL is acttive_url while the unselected one is plain icon_url, so a reader has to know which goes with which.

I want the two states to be visible in the interface, for writing and for reading. For writing, I add a constructor that takes only the title, plus two methods, unselectedState and selectedState, each taking the colour, default icon and URL of one state and returning the bean so that calls chain. For reading, getTextColorFor, getDefaultIconFor and getIconUrlFor take a boolean that says whether the tab is selected, and hasIconUrls answers the question about both URLs.

The obvious alternative is a small nested type holding a colour, an icon and a URL, with the bean keeping two of them. It would be tidier inside, but it changes the fields, and their names may matter to whatever fills or reads the bean by field. The separate setters would also have to reach into those objects. Keeping the seven existing fields and adding a view over them by state gives callers the same benefit with much less risk. A separate builder class would be a lot of machinery for two groups of three values.

The seven-argument constructor stays, since MainActivity constructs TabBean objects and must go on compiling. I route its body through the new pieces: it calls the title-only constructor, then unselectedState and selectedState. That leaves one place where a state's three values meet their fields. Because a constructor now calls instance methods, I make those two final, so that a subclass cannot override them and run against a half-built object.

Take a tab built as TabBean("Home", 1, 2, 10, 20, "a", "b"). Under the present body, selectTextColor becomes 2, unSelectTextColor 1, selectDefaultIcon 20, unSelectDefaultIcon 10, acttive_url "b" and icon_url "a". Under the new body, unselectedState receives 1, 10 and "a", and selectedState receives 2, 20 and "b", so every field ends up with the same value. Asking for the selected state then gives 2, 20 and "b", and asking for the unselected one gives 1, 10 and "a".

Swap the first two colours, so the call starts "Home", 2, 1, and the old constructor gives an unselected colour of 2 and a selected colour of 1 without complaint. It still does afterwards, because no check could tell a wrong colour from a right one. What changes is that a caller can write the tab as a title followed by unselectedState(1, 10, "a") and selectedState(2, 20, "b"), where the state is named at the call. Inside one state the colour and icon are still both ints, so a mix-up between those two remains possible; I accept that, since the confusion between states is the one the comment warns about.

hasIconUrls has to agree with the check that the layout makes today, which treats null and the empty string alike and needs both URLs. So it is true for "a" and "b", and false when either is null or "". I write it with plain null and isEmpty tests, which keeps the bean free of any platform class. getIconUrlFor does no fallback of its own: with "b" for the selected state and nothing for the other, it returns "b" for selected and null for unselected. Whether to use it is the caller's decision, and hasIconUrls is there to make that decision.

The states can be supplied in any order, and each call touches only its own three fields. If a caller supplies just one, the other keeps its earlier values, which on a bean fresh from the title-only constructor are 0, 0 and null. That is no worse than a bean only partly filled through setters. The comments need to follow: the header now has to mention filling and reading by state, and the constructor's remark about the assignments below it would no longer be true, so it points to the safer route instead.

Two things outside this code deserve a check. If beans are ever written out with Java serialization and kept between app versions, new methods alter the computed class version unless one is declared; that is probably not the case for tab settings, but it should be confirmed. I should also confirm that NoticeTip has no method that clashes with the new names, which seems unlikely.

A test should pin the constructor first: with seven distinct values, each existing getter returns the right one. Then the chained form should give the same results as the constructor, and the three readers should be checked with true and false against the plain getters. For hasIconUrls, I would cover both present, each one null and each one empty. Finally, calling selectedState on a full bean must leave the unselected values alone. The layout's own conditionals can move over to the new readers later, since nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one tab: a title, values named for selected and unselected text colours
  * and default icons, and two URL strings, on top of whatever NoticeTip carries. It is filled
- * either all at once by the seven-argument constructor or field by field through setters.
+ * either all at once by the seven-argument constructor, one selection state at a time by
+ * unselectedState and selectedState, or field by field through setters. The getters ending in
+ * For read the value that belongs to a given selection state.
  */
 package com.lanbetra.relationship.bean;
 
@@ -28,18 +30,21 @@
     }
 
     /**
-     * Arguments give the unselected value before the selected one for both colour and icon; the
-     * assignments below follow the names, not the order, so swapping arguments at a call site
-     * would silently swap the two states.
+     * Arguments give the unselected value before the selected one for colour, icon and URL, so
+     * swapping arguments at a call site would silently swap the two states. The title-only
+     * constructor followed by unselectedState and selectedState names the state instead.
      */
     public TabBean(String title, int unSelectTextColor, int selectTextColor, int unSelectDefaultIcon, int selectDefaultIcon, String icon_url, String acttive_url) {
+        this(title);
+        unselectedState(unSelectTextColor, unSelectDefaultIcon, icon_url);
+        selectedState(selectTextColor, selectDefaultIcon, acttive_url);
+    }
+
+    /**
+     * Sets only the title; unselectedState and selectedState supply the rest.
+     */
+    public TabBean(String title) {
         this.title = title;
-        this.selectTextColor = selectTextColor;
-        this.unSelectTextColor = unSelectTextColor;
-        this.selectDefaultIcon = selectDefaultIcon;
-        this.unSelectDefaultIcon = unSelectDefaultIcon;
-        this.acttive_url = acttive_url;
-        this.icon_url = icon_url;
     }
 
     public String getActtive_url() {
@@ -50,12 +55,27 @@
         return icon_url;
     }
 
+    public int getDefaultIconFor(boolean selected) {
+        return selected ? selectDefaultIcon : unSelectDefaultIcon;
+    }
+
+    /**
+     * Returns the URL as stored, without falling back to the other state when it is missing.
+     */
+    public String getIconUrlFor(boolean selected) {
+        return selected ? acttive_url : icon_url;
+    }
+
     public int getSelectDefaultIcon() {
         return selectDefaultIcon;
     }
 
     public int getSelectTextColor() {
         return selectTextColor;
+    }
+
+    public int getTextColorFor(boolean selected) {
+        return selected ? selectTextColor : unSelectTextColor;
     }
 
     public String getTitle() {
@@ -68,6 +88,13 @@
 
     public int getUnSelectTextColor() {
         return unSelectTextColor;
+    }
+
+    /**
+     * True only when both states have a URL that is neither null nor empty.
+     */
+    public boolean hasIconUrls() {
+        return icon_url != null && !icon_url.isEmpty() && acttive_url != null && !acttive_url.isEmpty();
     }
 
     public void setActtive_url(String acttive_url) {
@@ -98,4 +125,26 @@
         this.unSelectTextColor = unSelectTextColor;
     }
 
+    /**
+     * Sets everything shown while the tab is not selected and leaves the selected values alone.
+     * Final because the constructor calls it.
+     */
+    public final TabBean unselectedState(int textColor, int defaultIcon, String iconUrl) {
+        this.unSelectTextColor = textColor;
+        this.unSelectDefaultIcon = defaultIcon;
+        this.icon_url = iconUrl;
+        return this;
+    }
+
+    /**
+     * Sets everything shown while the tab is selected and leaves the unselected values alone.
+     * Final because the constructor calls it.
+     */
+    public final TabBean selectedState(int textColor, int defaultIcon, String iconUrl) {
+        this.selectTextColor = textColor;
+        this.selectDefaultIcon = defaultIcon;
+        this.acttive_url = iconUrl;
+        return this;
+    }
+
 }
